Every time the drug list is refreshed or scrolled, the total-quantity part of the row binding repeats the same work. It fetches the same bean from the list around twenty times, boxes the course total into a Double, and computes the rounded-up quantity twice for the same value. In the preparation-unit case it also parses doseunitName twice. This runs for each visible row on every notifyDataSetChanged that the dialogs trigger. The binding should do each lookup, parse and rounding once per row. The totals shown, the TotalNum written back and the failure behaviour must stay exactly as they are.

The total-quantity section of getView is the most expensive part of binding a row. It runs on every bind, and every dialog pick ends in notifyDataSetChanged, so all visible rows rebind each time the user changes a day count, frequency or dose. Inside that section every field access goes through getItem(position), a null check on the list plus a list get. The course total tn is declared as a boxed Double, so each multiplication boxes and each division unboxes. In the pack-unit branch, (int) Math.ceil(tn / num) is evaluated twice, once for the label and once for TotalNum. In the preparation-unit branch with a doseunitName, Double.parseDouble(doseunitName) runs twice and the ceiling is computed twice. Num is read through Double.valueOf, which allocates a Double only to unbox it into numD.

My plan is to fetch the bean once. There is already a bare getItem(position) statement at the top of getView whose result is thrown away. I turn it into a local drugBean that holds the row's bean, and the whole total section reads and writes through that local. The method's other parameters do not use that name, and the click listeners keep calling getItem(position) at click time. Their behaviour therefore does not change, and they do not capture a bean that a later removal could make stale.

Inside the calculation, tn and num become primitive doubles, and numD is read with Double.parseDouble, which throws the same NumberFormatException or NullPointerException that Double.valueOf does today. tn can be declared without an initial value. Every path that reads it first assigns it through the Dose if/else inside the same try, and the catch never reads it. The rounded quantity is computed once into a String, which is then used for both the label and TotalNum.

Converting a double to text gives the same result as the boxed Double did, so the empty-doseunitName case still shows and stores tn as 42.0. String.valueOf of the int ceiling gives the same text as the int-plus-empty-string concatenation it replaces.

I consider hoisting the doseunitName and PreparationNum parses to the top of the try so each branch can share them, but that would change behaviour. In the preparation-unit branch doseunitName is only parsed when isEdit is false. If it were parsed earlier, a bean with a quantity the user typed and an unparsable doseunitName would land in the catch and hide tvTotal instead of showing the typed TotalNum. So each parse stays exactly where it is and only the repetition goes. For the same reason numD and daynum stay outside the try. They are parsed there today, so a bad Num or DaysNum still escapes getView rather than being caught, and I leave that as it is. The per-branch order also stays: the label is set first, then TotalNum is written.

Take a bean with Num "3", DaysNum "7", Dose "2", PreparationNum "12", doseunitName "0.5", WhatUnit "0" and isEdit false. Today tn is a boxed 42.0 and num is 6.0, ceil(42 / 6) is computed twice, the label reads 总：7 followed by PackingUnitName, and TotalNum becomes "7". Afterwards tn is the primitive 42.0, the ceiling is computed once, and the label and TotalNum are identical. With WhatUnit "1" and the same values, today "0.5" is parsed twice and ceil(42 / 0.5) is evaluated twice, giving 84. Afterwards "0.5" is parsed once and the same 84 is shown and stored.

The normalisation side effects must survive. An empty DaysNum is still written back as "0" and an empty WhatUnit as "0", now through the local, which refers to the same object in the list. The isEdit branches still show the stored TotalNum with PackingUnitName or PreparationUnitName. The frequency fallback higher up is left alone. It only loops while ItemName is empty and caches the label once it finds a match, so it is not the repeated cost here.

A test should bind rows and pin down three things. First, tvTotal text and TotalNum for the pack and preparation branches, with doseunitName both empty and set. Second, that isEdit true still shows the typed TotalNum even when doseunitName is unparsable. Third, that an empty DaysNum and an empty WhatUnit are still normalised to "0" on the bean after binding.

@@ -112,7 +112,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        getItem(position);
+        // Fetched once per bind; the total calculation below reads and writes this bean.
+        DrugBean drugBean = getItem(position);
         holder.addDrugLayoutBinding.itemAddDrugTitle.setText(getItem(position).name);
         holder.addDrugLayoutBinding.itemAddDrugPrice.setText("¥" + getItem(position).price);
         try {
@@ -170,76 +171,78 @@
 
 
         //总量
-        if (TextUtils.isEmpty(getItem(position).DaysNum) || getItem(position).DaysNum.equals("0")) {
+        if (TextUtils.isEmpty(drugBean.DaysNum) || drugBean.DaysNum.equals("0")) {
             // Normalizes an empty days value to "0", so later code and the days dialog see a
             // number; with zero days there is no total to show.
-            getItem(position).DaysNum = "0";
+            drugBean.DaysNum = "0";
             holder.addDrugLayoutBinding.tvTotal.setVisibility(View.GONE);
         } else {
 
-            if (TextUtils.isEmpty(getItem(position).Num)) {
+            if (TextUtils.isEmpty(drugBean.Num)) {
                 // Without a per-day count in Num the total cannot be computed, so it is hidden.
                 holder.addDrugLayoutBinding.tvTotal.setVisibility(View.GONE);
             } else {
                 holder.addDrugLayoutBinding.tvTotal.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(getItem(position).WhatUnit)) {
+                if (TextUtils.isEmpty(drugBean.WhatUnit)) {
                     // An empty unit choice is stored as "0", the packing-unit case.
-                    getItem(position).WhatUnit = "0";
-                }
-                double numD = Double.valueOf(getItem(position).Num);
-                int daynum = Integer.parseInt(getItem(position).DaysNum);
-                Double tn = 0.0;
+                    drugBean.WhatUnit = "0";
+                }
+                double numD = Double.parseDouble(drugBean.Num);
+                int daynum = Integer.parseInt(drugBean.DaysNum);
+                double tn;
                 // Any parse failure in the total calculation is logged and tvTotal is hidden.
                 try {
                     // tn is the number of dose units over the whole course: Num times days, times
                     // Dose when set. For example Num "3", DaysNum "7" and Dose "2" give 3 × 7 × 2
                     // = 42.
-                    if (TextUtils.isEmpty(getItem(position).Dose)) {
+                    if (TextUtils.isEmpty(drugBean.Dose)) {
                         tn = numD * daynum;
                     } else {
-                        tn = numD * daynum * Double.parseDouble(getItem(position).Dose);
+                        tn = numD * daynum * Double.parseDouble(drugBean.Dose);
                     }
 
                     // WhatUnit "0" counts the total in packing units: num is the dose units in one
                     // pack, PreparationNum times doseunitName when that is set. With tn 42,
                     // PreparationNum "12" and doseunitName "0.5", num is 6 and the total is
                     // ceil(42 / 6) = 7 packs; with no doseunitName it is ceil(42 / 12) = 4.
-                    if (getItem(position).WhatUnit.equals("0") || getItem(position).WhatUnit.equals("")) {
-                        Double num;
-
-                        if (TextUtils.isEmpty(getItem(position).doseunitName)) {
-                            num = Double.parseDouble(getItem(position).PreparationNum);
+                    if (drugBean.WhatUnit.equals("0") || drugBean.WhatUnit.equals("")) {
+                        double num;
+
+                        if (TextUtils.isEmpty(drugBean.doseunitName)) {
+                            num = Double.parseDouble(drugBean.PreparationNum);
                         } else {
-                            num = Double.parseDouble(getItem(position).PreparationNum) * Double.parseDouble(getItem(position).doseunitName);
+                            num = Double.parseDouble(drugBean.PreparationNum) * Double.parseDouble(drugBean.doseunitName);
                         }
 
                         // Unless the user typed a quantity (isEdit), the rounded-up count is both
                         // shown and stored in TotalNum, so a computed TotalNum is refreshed only
                         // when the row is bound.
-                        if (!getItem(position).isEdit) {
-                            holder.addDrugLayoutBinding.tvTotal.setText("总：" + (int) Math.ceil(tn / num) + getItem(position).PackingUnitName);
-                            getItem(position).TotalNum = (int) Math.ceil(tn / num) + "";
+                        if (!drugBean.isEdit) {
+                            String packs = String.valueOf((int) Math.ceil(tn / num));
+                            holder.addDrugLayoutBinding.tvTotal.setText("总：" + packs + drugBean.PackingUnitName);
+                            drugBean.TotalNum = packs;
                         } else {
                             //点击了编辑
-                            holder.addDrugLayoutBinding.tvTotal.setText("总：" + getItem(position).TotalNum + getItem(position).PackingUnitName);
+                            holder.addDrugLayoutBinding.tvTotal.setText("总：" + drugBean.TotalNum + drugBean.PackingUnitName);
                         }
 
                     } else {
                         // Otherwise the total is in preparation units: tn itself when doseunitName
                         // is empty (shown as a double, such as 42.0), or tn divided by
                         // doseunitName and rounded up, so 42 with "0.5" gives 84.
-                        if (!getItem(position).isEdit) {
-                            if (TextUtils.isEmpty(getItem(position).doseunitName)) {
-
-                                holder.addDrugLayoutBinding.tvTotal.setText("总：" + tn + getItem(position).PreparationUnitName);
-                                getItem(position).TotalNum = tn + "";
+                        if (!drugBean.isEdit) {
+                            if (TextUtils.isEmpty(drugBean.doseunitName)) {
+
+                                holder.addDrugLayoutBinding.tvTotal.setText("总：" + tn + drugBean.PreparationUnitName);
+                                drugBean.TotalNum = tn + "";
                             } else {
-                                holder.addDrugLayoutBinding.tvTotal.setText("总：" + (int) Math.ceil(tn / Double.parseDouble(getItem(position).doseunitName)) + getItem(position).PreparationUnitName);
-                                getItem(position).TotalNum = (int) Math.ceil(tn / Double.parseDouble(getItem(position).doseunitName)) + "";
+                                String units = String.valueOf((int) Math.ceil(tn / Double.parseDouble(drugBean.doseunitName)));
+                                holder.addDrugLayoutBinding.tvTotal.setText("总：" + units + drugBean.PreparationUnitName);
+                                drugBean.TotalNum = units;
                             }
                         } else {
                             //点击了编辑
-                            holder.addDrugLayoutBinding.tvTotal.setText("总：" + getItem(position).TotalNum + getItem(position).PreparationUnitName);
+                            holder.addDrugLayoutBinding.tvTotal.setText("总：" + drugBean.TotalNum + drugBean.PreparationUnitName);
                         }
                     }
                 } catch (Exception e) {
